A type's parent name can be in three states. It can be absent, it can be the empty string that marks a root type, or it can name the parent type. The class only reports whether the value is present. Every caller that walks the type hierarchy has to repeat the same null and empty checks itself, and it is easy to treat an absent parent as a root or an empty one as a real name. The type should be able to answer these questions directly: is it a root, does it have a named parent, and is a given type its direct parent.

Today the parent of a type is exposed only through getParentTypeName and isSetParentTypeName. The latter returns true whenever the field is non-null. The comment above it already warns that null and the empty string mean different things. Null means the attribute never arrived, and the empty string is what a root type carries. The class documentation says the client requires the attribute to be present. So the data has three meaningful states, but the only helper collapses two of them. Anyone who wants to know "is this the top of the hierarchy" must combine isSetParentTypeName with an emptiness test by hand.

That matters because the model manager walks the chain upward by repeatedly reading getParentTypeName. The stub that builds types writes an empty string when there is no parent and the real name otherwise. A loop that tests only for null never stops cleanly at a root: it goes on to look up a type named "". A loop that tests only for emptiness treats a malformed type with a missing attribute as a root. Both mistakes come from the class giving no direct answer.

I want three read-only questions next to isSetParentTypeName. isRootType is true only when parentTypeName is present and empty. hasParentType is true only when it is present and non-empty. isChildOf(typeName) is true when the type has a named parent and that parent equals the given name. I test emptiness with isEmpty rather than comparing against a literal, because the empty state is already defined by the data and the comment.

I considered a setter that marks a type as root, but I am leaving it out. Callers already write the empty string through setParentTypeName. A second way to write the same value adds nothing, and it would make the class responsible for a convention that belongs to the server. I also considered walking ancestors beyond the direct parent. That needs the other types, and this class holds only one type, so isChildOf deliberately looks at the direct parent only. Its comment says so.

Edge cases follow from the three states. With parentTypeName null, isSetParentTypeName is false, isRootType is false and hasParentType is false. That is deliberate: a type whose parent was never filled in is neither a root nor a child, so a caller checking both can spot the bad data. With parentTypeName "", isSetParentTypeName is true, isRootType is true and hasParentType is false. With parentTypeName "WorkspaceObject", isRootType is false, hasParentType is true and isChildOf("WorkspaceObject") is true. isChildOf(null) and isChildOf("") are always false, because hasParentType guards the comparison and no named parent equals either of them. isChildOf is case-sensitive, like the names themselves.

Consider the example the stub produces. A type built with td.parent null gets parentTypeName "". Today the only helper says "set" and nothing more. With the new methods, isRootType reports true and isChildOf of any name reports false. A type built with td.parent "Item" gets hasParentType true and isChildOf("Item") true. Nothing about the stored or marshalled form changes. The field, its attribute annotation and the existing accessors stay exactly as they are, and the new methods only read the field. No JAXB mapping is involved, because FIELD access ignores methods.

The comments need to follow. The header describes the isSet methods as null checks. It should also mention the three parent states and the new helpers. The class-level comment about the empty root name is the natural place to say that the helpers tell a root apart from an absent parent. The comment on isSetParentTypeName tells readers to use it rather than testing for empty. It stays true, but it should now point to the new helpers for the root and parent questions.

A test should pin down the three states with each helper. It should use a fresh ModelType with no parent set, one with "" and one with a named parent. It should assert isRootType and hasParentType for each, and assert that isChildOf matches only the exact direct parent name and rejects null and "". It should also confirm that isSetParentTypeName still returns true for "", so that existing callers keep their current results.

@@ -2,7 +2,9 @@
  * Describes one type: string attributes for names and uids, a required boolean externalObject
  * flag, and nested property descriptor elements. String attributes are null until set, and each
  * isSet method reports that null check; externalObject is a primitive, so it always holds a value
- * and is false when never set.
+ * and is false when never set. parentTypeName has three states: absent (null), empty for a root
+ * type, or the name of the parent type; helper methods tell these apart so callers need not
+ * combine the null and empty checks themselves.
  */
 package com.teamcenter.schemas.soa._2006_03.base;
 
@@ -16,7 +18,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * parentTypeName is "" for a root type; the client requires it to be present.
+ * parentTypeName is "" for a root type; the client requires it to be present. isRootType and
+ * hasParentType distinguish a root from a type whose parent name is missing, and isChildOf checks
+ * the direct parent by name.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "", propOrder =
@@ -154,10 +158,32 @@
     }
 
     // Null means the attribute is absent, which differs from the empty string a root type carries,
-    // so check this rather than testing for empty.
+    // so check this rather than testing for empty. To ask whether the type sits at the top of the
+    // hierarchy or has a named parent, use isRootType or hasParentType instead.
     public boolean isSetParentTypeName()
     {
         return (this.parentTypeName != null);
+    }
+
+    // True only when parentTypeName is present and empty, the form the client expects for a root
+    // type. An absent parentTypeName gives false here and in hasParentType alike, so a type whose
+    // parent was never filled in is not mistaken for a root.
+    public boolean isRootType()
+    {
+        return ((this.parentTypeName != null) && this.parentTypeName.isEmpty());
+    }
+
+    // True when parentTypeName names another type, that is, when it is present and not empty.
+    public boolean hasParentType()
+    {
+        return ((this.parentTypeName != null) && !this.parentTypeName.isEmpty());
+    }
+
+    // True when this type's direct parent is the named type. A null or empty name never matches,
+    // since neither names a type; ancestors further up the hierarchy are not considered.
+    public boolean isChildOf( String typeName )
+    {
+        return (hasParentType() && this.parentTypeName.equals( typeName ));
     }
 
     public boolean isExternalObject()
